When the shipping-offer block looks wrong on a listing, Logcat gives no clue why. A missing button label is drawn as an empty button, price and shipping data disappear when the offer has no price, and clicks on the buttons or on the price estimate leave no trace. Please make the block report these situations: which texts are blank, which supplied fields are not drawn, which button was clicked and whether it was the user's own ad, and whether the price sheet could be opened. Log no ad content, do not repeat messages on every recomposition, and keep the UI and callbacks unchanged.

FiksFerdigLayout accepts whatever ShipItData it gets and hides its faults. The make-offer button takes its label from makeOfferBtn.text and falls back to an empty string, and the buy-now button does the same with it.text. If the data arrives without a label, the user sees a full-width button with nothing on it, and no code at that point records that the label was missing. Someone who looks into such a screen has to guess whether the data or the rendering is at fault.

The branch on optedIn.price hides more. With a price, the trade type is followed by PriceDetails. Without one, the trade type becomes a heading and no price or shipping info is drawn at all. That can be a perfectly valid offer, but the same object may still carry an emptyPriceText, a shipping text or a priceEstimate, and all of those are lost without a word. This is the case I most want to see in the log, because the result on screen looks deliberate.

The clicks are silent too. Both onClick handlers copy isMyOwnAd into isMyOwnAdState and pass it to onMakeOfferButtonClicked, with true for buy-now and false for make-offer. If nothing happens afterwards, the log does not show whether the click arrived, which button it came from, or whether the ad was flagged as the user's own.

I want to solve this with android.util.Log, which belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but I would have to check that before relying on it, and plain Log calls behind a few private functions are easy to redirect later. One tag, FiksFerdigLayout, is enough to filter on, since all the messages concern the same block.

The main design question is where the data report runs. A Log call placed directly in the composable body would run on every recomposition, and a click that flips isMyOwnAdState could be enough to repeat it. I therefore run the report in a LaunchedEffect keyed on shipItData. It runs once when the block enters the composition and again only when it receives data that is not equal to the previous data. ShipItData is probably a data class, so an equal copy should stay quiet. If it is not, each new instance gives one more report, which is still acceptable. If the block leaves the composition and returns, for example while scrolling, the report also runs again.

The data report has three levels. A debug message always gives the overall state: isMyOwnAd, and whether there is a price, a price estimate and a buy-now button. Blank texts are a warning, because an empty label or heading is very likely a data fault. Fields that are not drawn for lack of a price are only informational, because an offer without a price may be correct and a warning would cry wolf.

The blank check has to follow the rendering conditions. A null buyNowBtn is not a blank label, because there is then no button, so only an existing button with a null or blank text counts. In the same way, a null badge is fine while a blank one is not, and a blank shipping text matters only when there is a price, since otherwise that text is not drawn. I treat whitespace like the empty string, because a label of spaces looks just as empty on the button.

Take an offer that is not the user's own, with price null, emptyPriceText "Gis bort", shipping text "Frakt fra 80 kr", no priceEstimate, no buyNowBtn, and a makeOfferBtn whose text is null. Assume that the trade type text is filled in and the badge is null. Today the block shows the trade type heading and one unlabelled button, and the code here logs nothing. With the report, the same screen gives a debug message with hasPrice=false, a warning that names actions.makeOfferBtn.text, and an info message that names emptyPriceText and shippingPriceInfo.text.

For the clicks, take an ad where isMyOwnAd is true and the user clicks buy-now. Today isMyOwnAdState becomes true and the callback receives true and true. Both of those still happen, and before the callback runs, an info message says that buy-now was clicked on the user's own ad. A make-offer click on someone else's ad gives a debug message instead, and the callback receives false and false as it does now. I log before calling onMakeOfferButtonClicked, so that an exception in the caller's code does not swallow the evidence that the click arrived.

The price estimate handler in PriceDetails deserves a more specific check. It gets a fragment manager from the context, creates a TotalPriceBottomSheetDialogFragment and calls show with an empty tag. For a regular DialogFragment, show commits a transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. A late click while the activity is stopping can hit exactly that. I read isStateSaved just before show and log a warning if it is true, and a debug message otherwise.

I deliberately do not skip show or switch to a commit that tolerates state loss when the state is saved. That would change what the click does, while the need here is only to know why it failed. The warning will sit directly before the exception in the log, which is enough to explain it, and a later decision about the behaviour can rest on how often it appears.

None of the messages contains a value from the offer. They hold field names, booleans and the kind of button, and neither prices nor texts nor the estimate itself are written. Log.d messages also reach Logcat in release builds unless the build strips them, so this restriction matters, and it keeps the messages short and easy to search.

One maintenance risk is that the list of undrawn fields repeats knowledge held by the price branch. If somebody later draws emptyPriceText in the branch without a price, the report would become wrong. I considered returning that information from the rendering code, but composables that report what they drew would complicate the layout for the sake of a log message. A remark at the branch that points to findUndrawnOfferFields is cheaper and sits where such a change would be made.

A test should render FiksFerdigLayout and inspect the log, probably with Robolectric if the module already has it, which still has to be checked. It should pin that a null make-offer label gives exactly one warning naming that field, that a null buyNowBtn gives none, and that a recomposition with the same data adds no second report. It should also pin that a click on each button still gives the callback the same two booleans, and that no message contains the price or a label from the test data.

@@ -10,6 +10,7 @@
 package no.fenrivex.transactiontorget.objectpage.fiksferdig
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,88 @@
 import no.fenrivex.transactiontorget.makeoffer.bottomsheet.TotalPriceBottomSheetDialogFragment
 import no.fenrivex.ui.components.compose.FiksFerdigBadge
 
+// Shared by every message from this file. The messages hold field names and flags only, never
+// prices or texts, so no ad content ends up in the log.
+private const val FIKS_FERDIG_LOG_TAG = "FiksFerdigLayout"
+
+/**
+ * Names the texts that the block would draw blank for this offer. Parts that are not drawn at all,
+ * such as a missing buy-now button, are not counted.
+ */
+private fun findBlankOfferTexts(optedIn: OptedIn): List<String> {
+    val hasPrice = optedIn.price != null
+    val buyNowBtn = optedIn.actions.buyNowBtn
+    return listOfNotNull(
+        "badge".takeIf { optedIn.badge != null && optedIn.badge.isNullOrBlank() },
+        "tradeTypeText".takeIf { optedIn.tradeTypeText.isNullOrBlank() },
+        "price".takeIf { hasPrice && optedIn.price.isNullOrBlank() },
+        "shippingPriceInfo.text".takeIf { hasPrice && optedIn.shippingPriceInfo.text.isNullOrBlank() },
+        "actions.buyNowBtn.text".takeIf { buyNowBtn != null && buyNowBtn.text.isNullOrBlank() },
+        "actions.makeOfferBtn.text".takeIf { optedIn.actions.makeOfferBtn.text.isNullOrBlank() }
+    )
+}
+
+/**
+ * Names the fields that hold data but are left out because the offer has no price. Empty when
+ * there is a price, since PriceDetails is drawn then.
+ */
+private fun findUndrawnOfferFields(optedIn: OptedIn): List<String> {
+    if (optedIn.price != null) return emptyList()
+    return listOfNotNull(
+        "emptyPriceText".takeIf { !optedIn.emptyPriceText.isNullOrBlank() },
+        "shippingPriceInfo.text".takeIf { !optedIn.shippingPriceInfo.text.isNullOrBlank() },
+        "priceEstimate".takeIf { optedIn.priceEstimate != null }
+    )
+}
+
+/**
+ * Logs the overall state of the offer, then any blank texts and undrawn fields. Blank texts are
+ * warnings because they are most likely data faults; an offer without a price may be valid.
+ */
+private fun logOfferData(shipItData: ShipItData) {
+    val optedIn = shipItData.optedIn
+    Log.d(
+        FIKS_FERDIG_LOG_TAG,
+        "Offer block shown: isMyOwnAd=${shipItData.isMyOwnAd}, " +
+            "hasPrice=${optedIn.price != null}, " +
+            "hasPriceEstimate=${optedIn.priceEstimate != null}, " +
+            "hasBuyNow=${optedIn.actions.buyNowBtn != null}"
+    )
+
+    val blankTexts = findBlankOfferTexts(optedIn)
+    if (blankTexts.isNotEmpty()) {
+        Log.w(FIKS_FERDIG_LOG_TAG, "Offer block has blank texts: ${blankTexts.joinToString()}")
+    }
+
+    val undrawnFields = findUndrawnOfferFields(optedIn)
+    if (undrawnFields.isNotEmpty()) {
+        Log.i(
+            FIKS_FERDIG_LOG_TAG,
+            "Offer block has no price, so these fields are not drawn: ${undrawnFields.joinToString()}"
+        )
+    }
+}
+
+private fun logOfferButtonClick(isMyOwnAd: Boolean, isBuyNow: Boolean) {
+    val button = if (isBuyNow) "buy-now" else "make-offer"
+    if (isMyOwnAd) {
+        Log.i(FIKS_FERDIG_LOG_TAG, "$button clicked on the user's own ad, the own-ad error is shown")
+    } else {
+        Log.d(FIKS_FERDIG_LOG_TAG, "$button clicked")
+    }
+}
+
+private fun logPriceEstimateClick(isStateSaved: Boolean) {
+    if (isStateSaved) {
+        Log.w(
+            FIKS_FERDIG_LOG_TAG,
+            "Price estimate clicked after the fragment state was saved, the bottom sheet cannot be shown"
+        )
+    } else {
+        Log.d(FIKS_FERDIG_LOG_TAG, "Price estimate clicked, opening the bottom sheet")
+    }
+}
+
 /**
  * The modifier parameter is applied only to the two buttons; the outer Column builds its own
  * Modifier, so caller padding or sizing lands on each button rather than on the whole block.
@@ -57,6 +141,11 @@
     shipItData: ShipItData,
     onMakeOfferButtonClicked: (Boolean, Boolean) -> Unit
 ) {
+    // Keyed on the data, so the offer is logged once per shipItData and not on every recomposition.
+    LaunchedEffect(shipItData) {
+        logOfferData(shipItData)
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = WarpTheme.dimensions.space2)
@@ -82,7 +171,8 @@
             ) {
                 // With a price, the trade type is a BodyStrong label followed by PriceDetails.
                 // Without one, the trade type becomes a Title2 heading and no price or shipping
-                // info is drawn at all.
+                // info is drawn at all. findUndrawnOfferFields names what is left out in that case
+                // and has to follow any change to this branch.
                 if (shipItData.optedIn.price != null){
                     WarpText(
                         text = shipItData.optedIn.tradeTypeText,
@@ -106,6 +196,7 @@
                 text = it.text ?: "",
                 onClick = {
                     isMyOwnAdState = shipItData.isMyOwnAd
+                    logOfferButtonClick(isMyOwnAd = isMyOwnAdState, isBuyNow = true)
                     onMakeOfferButtonClicked(isMyOwnAdState, true)
                 },
                 modifier = modifier
@@ -121,6 +212,7 @@
             text = shipItData.optedIn.actions.makeOfferBtn.text ?: "",
             onClick = {
                 isMyOwnAdState = shipItData.isMyOwnAd
+                logOfferButtonClick(isMyOwnAd = isMyOwnAdState, isBuyNow = false)
                 onMakeOfferButtonClicked(isMyOwnAdState, false)
             },
             modifier = modifier
@@ -161,6 +253,8 @@
         Modifier.clickable {
             val fm = context.getFragmentManager()
             val totalPriceDialogFragment = TotalPriceBottomSheetDialogFragment.newInstance(optedIn.priceEstimate)
+            // Logged before show, which throws if the fragment manager has already saved its state.
+            logPriceEstimateClick(fm.isStateSaved)
             totalPriceDialogFragment.show(fm,"")
         }
     } else {
